The follow-other presenter repeats the same small view-touching snippets in several places. The "show loading on subscribe, hide it when finished" pair is written out in full for the cancel and accept requests and again for the message re-fetch. The periodic refresh toggles the progress indicator inline twice. The "mark the session ended and make the view disappear" step is copied between the session update handler and the stop-following request. I want each of these written once, so the places that use them can't drift apart. Behaviour, including every null-view case, must stay the same.

The presenter talks to its view through a field that can be null, so nearly every interaction is wrapped in an `if (view != null)` block. That is fine on its own. The trouble is that a few of these blocks are not one-offs. They are the same operation spelled out again wherever it is needed.

The loading indicator is the clearest case. `applyCompletableDefaultOperators` attaches a `doOnSubscribe` that shows it and a `doFinally` that hides it, each guarded by the null check. The cancel and accept requests use that transformer. The message re-fetch inside `onSessionMessageChanged` is not a Completable, so it cannot use the transformer, and it carries its own copy of the same two guarded lambdas, ten lines of them.

The progress indicator in `observeSession` has the same shape. The interval's `doOnNext` opens with a guarded `setProgressIndicatorVisibility(true)`, and after the `switchMapMaybe` another `doOnNext` holds a guarded `setProgressIndicatorVisibility(false)`.

The third duplicate is ending a session. The `sessionConsumer` built in the constructor handles an `ENDED` update by setting `isEnded = true` and then calling `disappear()` on the view if there is one. The success action of `stopFollowing` does exactly the same two things. Both matter for the same reason: `attachView` checks `isEnded` and then only makes the view disappear, starting no streams. If someone later adds a step to ending a session, such as hiding the details panel, one copy would likely be updated and the other forgotten.

I want one private helper per operation. `updateLoadingIndicator(boolean visible)` and `updateProgressIndicator(boolean visible)` each hold the null check and forward to the matching view method. `endSession()` sets `isEnded` and makes a present view disappear. The call sites shrink to a single line each.

The transformer becomes `doOnSubscribe(disposable -> updateLoadingIndicator(true))` followed by `doFinally(() -> updateLoadingIndicator(false))`. The message re-fetch uses the same two calls. Its comment about the result going through `sessionConsumer` stays correct.

I considered pushing the message re-fetch through a shared transformer instead. That would mean a second transformer type matching whatever `followMeSessionInfoRx` returns. The presenter uses that result both with `toObservable()` and inside `switchMapMaybe` after a `filter`, which fits either a Single or a Maybe. I would have to pin down the exact type first. The helper-method route works for Completable, Single and Maybe alike, because `doOnSubscribe` and `doFinally` take the same functional shapes on all three. It also leaves `applyCompletableDefaultOperators` in place for its two callers.

For `stopFollowing`, the success lambda collapses to the method reference `this::endSession` passed to `subscribe` next to `errorConsumer`. `endSession` takes no arguments and returns nothing, so it fits the Completable's completion `Action`. Since it declares no checked exception, it fits `Action.run`, which is allowed to throw. The comment above the request already says that on success the session counts as ended, and that stays true.

In the constructor, the consumer's `ENDED` branch calls `endSession()`. The lambda is created before `this.view` is assigned, but it only runs later. `endSession` reads the `view` field at call time, just as the old `this.view` reads did. So the timing argument in the constructor's comment still holds.

I checked what stays the same, case by case, with concrete paths. Take a cancel request while a view is attached. Today the view gets `setLoadingIndicatorVisibility(true)` on subscribe. On completion it gets `disappear()` from the success action and `isEnded` becomes true, then `setLoadingIndicatorVisibility(false)` from `doFinally`. Afterwards the view sees the same three calls, with `disappear()` now coming from `endSession`.

Now take an `ENDED` update while the view field is null. Today `isEnded` turns true and nothing is called on a view. Afterwards `endSession` does the same: the flag flips and the guard skips `disappear()`. A later `attachView` with a real view then only calls `disappear()` in both versions.

For the periodic refresh, a tick whose fetch succeeds shows the progress indicator before `fetchSessionWay` and hides it after the value passes through. The order matches the inline lambdas exactly.

One nearby behaviour I am deliberately leaving alone. When the periodic session fetch fails, the error becomes a `Notification` and is filtered out. The hiding `doOnNext` never runs, so the progress indicator can stay visible until the next successful tick. That is a behavioural question, not duplication, so it stays out of this refactor. The new helper would make a later fix a one-liner.

Nothing outside the presenter changes. All three helpers are private and no method of the contract is renamed. The activity still constructs the presenter with a view, a session id and a flag, and gets the same presenter. `addDisposable` and `removeDisposable` are untouched, and so is every handle field's remove-then-subscribe-then-add order. I leave that order as it is on purpose. Folding it into a helper would either dispose the predecessor after the new request starts, letting an old `doFinally` hide the indicator a new request just showed, or wrap whole chains in lambdas and re-indent them for little gain.

The helpers go next to `applyCompletableDefaultOperators`, before the disposal section. The transformer's comment about `doFinally` covering completion, error and disposal still describes its behaviour, since only the lambda bodies move.

A test should pin down the indicator sequence with a mocked view. Call `stopFollowing` against a repository that completes and verify loading true, then `disappear()` and loading false. Check that a later `attachView` calls only `disappear()`. With an erroring repository, verify loading true, then `onServerResponseError`, then loading false. For the consumer, emit an `ENDED` session through the repository subject, then attach a new view and verify it only disappears. A detached-view case should confirm that none of the helpers throws when the field is null.

@@ -150,11 +150,7 @@
     public FollowOtherPresenter(FollowOtherContract.View view, int sessionId, boolean showSessionMessage) {
         sessionConsumer = me -> {
             if (me.getType() == FollowMeType.ENDED) {
-                isEnded = true;
-
-                if (this.view != null) {
-                    this.view.disappear();
-                }
+                endSession();
             } else {
                 refreshView(me);
             }
@@ -225,13 +221,7 @@
 
         cancelFollowingDisposable = FollowMeSessionsRepository.getInstance().cancelFollowing(sessionId)
                 .compose(applyCompletableDefaultOperators())
-                .subscribe(() -> {
-                    isEnded = true;
-
-                    if (view != null) {
-                        view.disappear();
-                    }
-                }, errorConsumer);
+                .subscribe(this::endSession, errorConsumer);
 
         addDisposable(cancelFollowingDisposable);
     }
@@ -350,16 +340,8 @@
                     // The result goes through sessionConsumer, so an ENDED answer closes the
                     // screen instead of rendering.
                     sessionMessageDisposable = FollowMeWebHelper.followMeSessionInfoRx(sessionId)
-                            .doOnSubscribe(disposable -> {
-                                if (view != null) {
-                                    view.setLoadingIndicatorVisibility(true);
-                                }
-                            })
-                            .doFinally(() -> {
-                                if (view != null) {
-                                    view.setLoadingIndicatorVisibility(false);
-                                }
-                            })
+                            .doOnSubscribe(disposable -> updateLoadingIndicator(true))
+                            .doFinally(() -> updateLoadingIndicator(false))
                             .subscribe(sessionConsumer, errorConsumer);
 
                     addDisposable(sessionMessageDisposable);
@@ -398,9 +380,7 @@
                 Observable
                         .interval(0L, TIMER_UPDATE_PERIOD, TimeUnit.SECONDS)
                         .doOnNext(interval -> {
-                            if (view != null) {
-                                view.setProgressIndicatorVisibility(true);
-                            }
+                            updateProgressIndicator(true);
 
                             // Each tick also refetches the path, separately from the session info.
                             fetchSessionWay(sessionId);
@@ -411,11 +391,7 @@
                                         .onErrorReturn(Notification::createOnError)
                                         .filter(Notification::isOnNext)
                                         .map(Notification::getValue))
-                        .doOnNext(followMe -> {
-                            if (view != null) {
-                                view.setProgressIndicatorVisibility(false);
-                            }
-                        })), FollowMeSessionsRepository.getInstance().getSubjectSessionsOther()
+                        .doOnNext(followMe -> updateProgressIndicator(false))), FollowMeSessionsRepository.getInstance().getSubjectSessionsOther()
                 .filter(Notification::isOnNext)
                 .map(Notification::getValue)
                 .switchMapMaybe(list -> Observable.fromIterable(list)
@@ -651,16 +627,32 @@
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs on
         // completion, error or disposal, so a detach doesn't leave it on.
         return completable -> completable
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.setLoadingIndicatorVisibility(true);
-                    }
-                })
-                .doFinally(() -> {
-                    if (view != null) {
-                        view.setLoadingIndicatorVisibility(false);
-                    }
-                });
+                .doOnSubscribe(disposable -> updateLoadingIndicator(true))
+                .doFinally(() -> updateLoadingIndicator(false));
+    }
+
+    private void updateLoadingIndicator(boolean visible) {
+        // Shared by every single request; skipped while no view is attached.
+        if (view != null) {
+            view.setLoadingIndicatorVisibility(visible);
+        }
+    }
+
+    private void updateProgressIndicator(boolean visible) {
+        // Used by the periodic refresh; skipped while no view is attached.
+        if (view != null) {
+            view.setProgressIndicatorVisibility(visible);
+        }
+    }
+
+    private void endSession() {
+        // Marks the session as over, so a later attachView only makes the view disappear, and
+        // closes the current view if there is one.
+        isEnded = true;
+
+        if (view != null) {
+            view.disappear();
+        }
     }
 
     /* DESTROY LOGIC */
